The star list loses its place when a request does not go well. The page number moves before the answer is known, so a failed load of more players makes the next pull up skip a page, and a failed refresh makes it fetch players already listed. Pulling while another request is running can also make an answer replace the list when it should extend it, or the reverse. The next page should always follow what was really loaded, and a pull made during a request should take effect after it, so that users see every player in order.

The screen keeps one number, page, and uses it for two jobs. It is the number sent with a request, and it is also what onResponse reads to decide whether the answer replaces the star list or extends it. The refresh listener changes it before calling initData, so it describes what the user asked for, not what has arrived. While every request succeeds and none overlap, the two meanings agree. The trouble starts when either condition breaks.

Take a failed load of more players. Pages 1 to 3 are listed and page is 3. A pull up sets it to 4 and sends "4". If the answer has a code other than 1, onResponse only shows the message and page stays at 4. The next pull up sends "5", and its players go straight after those of page 3. Page 4 never appears unless the user refreshes from the top.

A failed refresh goes wrong in the other direction. With the same three pages listed, a pull down sets page to 1. If that answer fails, the list rightly keeps its three pages, but page now says 1. The next pull up sends "2" and appends those players again, so the list holds pages 1, 2, 3 and then 2 once more. With the new state, the failed refresh leaves the loaded position at 3 and the next pull up sends "4".

The very first load has the same weakness. If it fails, page is 1 and the list is empty, so a pull up sends "2" and the list begins with the second page. Counting from what has been loaded gives 0 at that moment, so the same pull up sends "1". That answer then takes the replace branch, which is the right one for an empty list.

So the number has to be split. loadedPage is the last page accepted into the list and moves only inside the success branch. requestedPage is the number that went out with the latest request, and it tells onResponse which branch to take. A pull up asks for loadedPage + 1 and a pull down asks for 1. Nothing has to be undone after a failure, because nothing was moved ahead of time.

The smaller alternative is to keep one field and step it back in the failure branch. That works for a failed pull up but not for a failed pull down, where the old value is already overwritten by 1 and would have to be remembered anyway. It would also miss a failure that arrives under another identifier, which never reaches that branch. Moving the position only on success covers all of these with less to get wrong.

Splitting the number does not solve overlapping requests. onResponse receives an identifier and a body, and nothing there says which page the body belongs to. Suppose page 4 is being fetched and a pull down sends page 1. The shared number is now 1, so both answers replace the list. If the answer for page 4 comes last, the user is left with page 4 alone. A pull up during the first load has the mirror problem: both answers are appended, in whatever order they arrive.

Since an answer cannot be matched to its request here, I let only one request run at a time. loading is set before executeTask, so it also holds if an answer should come back at once. A pull that arrives meanwhile is remembered in queuedPull and not thrown away. Dropping it would be simpler, but a user who pulls during a slow first load does want something, and today that pull does send a request.

One remembered pull is enough. If several are made during the same request, a refresh outranks loading more, because it starts the list again from page 1 and makes the other pull pointless. Two pulls up collapse into one, which is a small change: they no longer run two pages ahead. The waiting pull picks its page number when it runs, not when it is made, so it follows whatever the running request turned out to do. If that request failed, the waiting pull up simply asks for the same page again.

The mark has to be released reliably, or later pulls would wait forever. The spinner is already stopped for every response whatever its identifier, precisely so that a failed or unrelated reply cannot leave it running, and I clear loading at the same spot for the same reason. requestedPage is not cleared there, so a star answer that follows an unrelated reply still knows its page. If some failure never reaches onResponse at all, the spinner would already hang today; that path through the base class still has to be checked.

An empty later page deserves thought. Today the toast appears and page has still moved, so with three real pages the pulls send "4", then "5", then "6". If players later fill page 4, those pulls miss them. Now loadedPage stays at 3 and every further pull up sends "4" again, with the same toast while it stays empty. An empty first page still counts as loaded, so a pull up after it asks for page 2 as before.

Running a waiting pull brings one new risk: it sends a request and calls showProgress from within an answer, and that answer may come when the screen is already going away. Showing progress on a destroyed activity probably fails. So onDestroy forgets the waiting pull, and runQueuedPull also does nothing while the activity is finishing. It is called at the end of onResponse, after the answer has been applied, so that it counts from the new position.

The home page fragment opens this screen by class with an intent, and the youth test opens it the same way; neither depends on the paging fields, which are private. The request keeps its form, with "0" first and the page as a decimal string. The toast texts, the replace and append rules and the handing of a fresh list to the adapter also stay. What a user can notice is which page is asked for after a failed or empty answer, and that a pull during a request waits its turn.

Tests should pin the page strings that go out. After a failed first load, a pull up sends "1". After pages 1 to 3 and a failed pull up, the next one sends "4" again, and the same holds after a failed refresh or an empty page. For overlap, a pull down during the request for page 4 must send nothing until that answer arrives, then send "1", and the list must end up with page 1 only. A pull up followed by a pull down in the same wait should produce a single request for "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of star players fetched with HourManApi. A pull down reloads from page 1 and
- * a pull up fetches the next page. Each request runs through executeTask and returns in
+ * a pull up fetches the page after the last one loaded. Only one request runs at a time, and a
+ * pull made meanwhile waits for its answer. Each request runs through executeTask and returns in
  * onResponse, which stops the refresh spinner and replaces or extends the star list. Tapping an
  * item opens that star's player once logged in.
  */
@@ -47,10 +48,27 @@
     private PlayerAdapter mAdapter;
 
     /**
-     * Page number sent with every request. Page 1 means the response replaces the list, and any
-     * higher page means it is appended.
+     * Last page accepted into the list, or 0 until the first one has arrived. A failed request or
+     * an empty later page leaves it unchanged, so the next pull up asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Page number sent with the latest request. Page 1 means the response replaces the list, and
+     * any higher page means it is appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the sending of a request until the next response. Responses do not tell which page
+     * they belong to, so a second request must not start before the first is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Pull made while a request was running, or null if there is none.
+     */
+    private SwipyRefreshLayoutDirection queuedPull;
 
 
     @Override
@@ -59,15 +77,51 @@
         setContentView(R.layout.activity_home_future_star);
         ButterKnife.bind(this);
         init();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    @Override
+    protected void onDestroy() {
+        // A late response must not start another request for a screen that is gone.
+        queuedPull = null;
+        super.onDestroy();
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         // The first argument is always "0" here, and the page goes as its decimal string, for
         // example page 3 as "3".
-        HourManApi api = new HourManApi("0",""+page);
+        HourManApi api = new HourManApi("0", "" + page);
         executeTask(api);
         showProgress();
+    }
+
+    /**
+     * Starts the request for a pull, or keeps the pull for later while another request is running.
+     */
+    private void handlePull(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            // A waiting refresh starts the list over, so a later pull up does not displace it.
+            if (queuedPull != SwipyRefreshLayoutDirection.TOP) {
+                queuedPull = direction;
+            }
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            loadPage(1);
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void runQueuedPull() {
+        if (queuedPull == null || isFinishing()) {
+            return;
+        }
+        SwipyRefreshLayoutDirection direction = queuedPull;
+        queuedPull = null;
+        handlePull(direction);
     }
 
     private void init() {
@@ -81,16 +135,7 @@
         srlHot.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
-                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is advanced before the request, so the response handler sees a page
-                    // above 1 and appends.
-                    page += 1;
-                    initData();
-                }
-
+                handlePull(direction);
             }
         });
 
@@ -121,16 +166,20 @@
         // Cleared for every response, whatever the identifier, so a failed or unrelated reply does
         // not leave the spinner running.
         srlHot.setRefreshing(false);
+        // Cleared just as widely, since a mark left behind would hold back every later pull.
+        loading = false;
         if (ApiCode.HOUR_MAN == identifier) {
             HourManResponse res = (HourManResponse) responseBody;
             if (res.getCode() == 1) {
                 // Page 1 takes the server's list object as the new list. Later pages append, and a
                 // null or empty later page shows the no-more-data toast instead.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     star = res.getData() == null ? new ArrayList<StarPlayer>() : res.getData();
+                    loadedPage = 1;
                 } else {
                     if (res.getData() != null && res.getData().size() > 0) {
                         star.addAll(res.getData());
+                        loadedPage = requestedPage;
                     } else {
                         showToast("没有更多数据");
                     }
@@ -140,6 +189,8 @@
                 showToast(res.getMsg());
             }
         }
+        // Last, so that a waiting pull up counts from the page just loaded.
+        runQueuedPull();
     }
 
 }
